A menu can only be emptied as a whole: there is no way to take out a single item. A caller that wants to drop one entry has to clear the menu and add the rest back, which sends several change reports and briefly leaves the controller looking at an empty menu. Removing one item, by position or by the item itself, should be possible. The removed item must be free to add again.

Today the only removal paths are release() and clear(). It walks every item, resets its data source to null so the item can be inserted elsewhere later, empties the list and reports change 1 to the controller. insertItem refuses any item whose getDataSource() is non-null, so an item can only be reused once the menu has let go of it. Nothing lets go of a single item. To drop the middle entry of three, a caller must clear and re-insert the other two. Outside a batch that reports 1 three times, and the controller sees an empty menu between the first and second report.

I want two entry points. removeItemAt(int) takes an index. It removes through ArrayList.remove first, so an out-of-range index throws before anything is detached or reported, the same way insertItem lets items.add throw before setDataSource runs. After that it detaches the item, reports change 1 with a null item, and returns the removed item. removeItem(MenuItem) finds the item and delegates to removeItemAt. It returns false when the item is not in this menu. I match by identity rather than with ArrayList.remove(Object), because equals on menu items is probably not defined with ownership in mind, and only the exact instance owns this menu as its data source.

I considered a check like item.getDataSource() == this as a shortcut. Scanning the list is simpler and avoids relying on the type getDataSource returns. Passing null simply finds nothing and returns false, which matches findItemByData returning null for a miss rather than throwing. I report removals as change 1, like inserts and clears, since the set of items changes. Inside a batch the flag is ORed into pendingChanges as usual, so a batch that removes one item and changes another still reports 3. The field comments on items and pendingChanges name only clear() and "inserts and clears", so both need to mention removals now.

Some examples. Take a menu holding A, B, C with a controller and no batch. Today, dropping B means clear() then addItem(A) and addItem(C): three refreshItems calls with 1, and B's data source becomes null. With the new code, removeItem(B) returns true, leaves A and C at indices 0 and 1, sets B's data source to null and makes one refreshItems call with 1. Calling removeItem(B) again returns false and reports nothing. removeItemAt(5) on that two-item menu throws IndexOutOfBoundsException, and nothing is reported or detached.

A test should check several things. A removed item can be passed to insertItem on this or another menu without an IllegalArgumentException. Removing an item that is not present returns false and sends no notification. An invalid index throws and leaves size() unchanged. Inside beginBatch/endBatch, a removal contributes 1 to the single combined report.

@@ -26,14 +26,14 @@
     private boolean dark;
     /**
      * While an item is in this list, its getMenu() returns this menu, and it returns null again
-     * once clear() removes it.
+     * once clear(), removeItem() or removeItemAt() removes it.
      */
     private ArrayList<MenuItem> items;
 
     private boolean batching;
     /**
-     * Change flags gathered during a batch and combined with bitwise OR. Inserts and clears report
-     * 1 and item changes report 2, so a batch with both reports 3.
+     * Change flags gathered during a batch and combined with bitwise OR. Inserts, removals and
+     * clears report 1 and item changes report 2, so a batch with both reports 3.
      */
     private int pendingChanges;
     private MenuController controller;
@@ -204,6 +204,40 @@
         }
         items.clear();
         notifyChanged(1, null);
+    }
+
+    /**
+     * Removes the menu item at a specific index.
+     *
+     * @param index Index of the menu item to remove.
+     *
+     * @return The removed menu item.
+     */
+    public MenuItem removeItemAt(int index) {
+        // An index outside 0..size()-1 throws here, before anything is detached or reported.
+        MenuItem item = items.remove(index);
+        item.setDataSource(null);
+        notifyChanged(1, null);
+        return item;
+    }
+
+    /**
+     * Removes a menu item from the menu.
+     *
+     * @param item Menu item to be removed.
+     *
+     * @return {@code true} if the item was in this menu and has been removed.
+     */
+    public boolean removeItem(MenuItem item) {
+        // Items are matched by identity, since only the same instance belongs to this menu.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
